When the page navigates to a non-web link, the view decides what to do on a WebView background thread, and the handling is written out twice, once per `shouldInterceptRequest` overload. A recognised link is passed to `startActivity` with no fallback. If no installed app accepts it, or the view's context is not an activity, the launch throws on that background thread instead of failing gracefully.

The link handling should be one path that runs on the main thread. A recognised link that nothing can open should behave like an unrecognised one: show the launch-failure toast and reload the first URL. It should not crash the game or dismiss the view.

Today both `shouldInterceptRequest` overloads hold the same nested decision. First, a non-web URL containing the substring whose package is checked, when that package is absent, gets the not-installed toast and a reload. Second, a URL containing any of the three recognised substrings becomes an `ACTION_VIEW` intent with the browsable category, goes to `mContext.startActivity`, and then calls `mCallback.onDismiss()`. Anything else gets the launch-failure toast and a reload. The only difference between the two copies is where the URL string comes from: the parameter in one, and `request.getUrl().toString()`, repeated seven times, in the other.

The weakness is the launch step. `shouldInterceptRequest` runs on a WebView background thread, and `startActivity` is called right there with no handling. Take a link containing one of the recognised substrings that has no package check, on a device where no app registers for its scheme. `startActivity` throws `ActivityNotFoundException`, nothing catches it, and an uncaught exception on that thread probably takes the whole process down. The only missing-app check covers one of the three substrings. The other two go straight to the launch.

A second risk sits in the same call. The intent carries no `FLAG_ACTIVITY_NEW_TASK`. If the view was built with a context that is not an activity, such as an application or service context, most platform versions reject the start with a runtime exception, again on that background thread. Callers probably pass an activity most of the time. Still, nothing in the constructor requires it, and the intent path is the only place where the kind of context matters.

There is also a threading inconsistency. `goBack` deliberately posts its `mCallback.onDismiss()` to the main thread, but the app-link path calls `onDismiss` directly from the background thread. An owner that removes the view from its parent inside `onDismiss` works in one case and touches the view hierarchy off the UI thread in the other. Toasts are shown from the background thread too, and whether that is safe depends on how `ZGToast` is written. The reload already goes through `runUiFirstUrl` because of this thread problem.

My plan is to fold the decision into one method that both overloads call. Each overload keeps only the web-URL test, which becomes a small static helper, plus the call and `return null`. The overloads keep returning null synchronously for non-web URLs, exactly as now. Only the follow-up work moves.

The new method posts everything to the main thread through `AndroidUtils.runOnMainThread`, the same helper `runUiFirstUrl` and `goBack` already use. Inside the posted runnable, the order of checks matches today. The not-installed test for the checked package comes first. Then come unrecognised links, then the launch.

The launch goes into its own method that returns whether an activity took the intent. It builds the intent with the same browsable category and the same cleared component and selector, and keeps the existing comment explaining them. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the common case starts the target exactly as it does today. It catches `ActivityNotFoundException` and reports false.

When the launch fails, the view shows the launch-failure toast and reloads the first URL, the same outcome an unrecognised scheme already gets. It does not call `onDismiss`. Closing the view after a hand-off that never happened would leave the player with neither the page nor the other app.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null for apps that are installed and would accept the intent, unless the manifest declares queries for them. That would turn working hand-offs into false failures. Attempting the start and catching the specific exception avoids that and needs no manifest knowledge.

I also considered moving the routing to `shouldOverrideUrlLoading`, which runs on the main thread anyway. That would change which requests are seen, such as sub-resource and iframe loads of a non-web scheme, and that is more behaviour change than the task asks for. Keeping the existing hook and posting from it leaves the set of handled URLs alone.

The toast and reload move into a small helper that uses `mContext` and `mFirstUrl`. These are the same values as the constructor's `context` and `firstUrl` that the old inline code captured. Because the helper already runs on the main thread, it calls `loadUrl(mFirstUrl)` directly rather than posting again. `runUiFirstUrl` keeps one caller, `onPageStarted`. Its comment says its callers include one that is off the main thread, which will no longer be true, so I rewrite it. `onPageStarted`'s own test shrinks to `!isWebUrl(url) && url.contains("qq")`, which is logically identical because "https" already begins with "http".

Here are two examples. Take a first URL of `https://game.example/pay` and a page request for `foo://bar`. Today the String overload shows the launch-failure toast from the background thread, posts a reload, and returns null. Afterwards the same toast and reload happen, both on the main thread, and null is still returned. Now take a request for a recognised-substring link with no handler installed and no package check. Today `startActivity` throws `ActivityNotFoundException` on the background thread and `onDismiss` is never reached. Afterwards the exception is caught, the launch-failure toast appears, the first URL reloads, and the view stays open. When a handler exists, the app opens and `onDismiss` fires, now on the main thread.

Callers see a few differences, and the file's comments need to say so. The header comment gains the main-thread routing and the no-handler case. The `Callback` javadoc says that `onDismiss` follows only a successful hand-off and always arrives on the main thread. The reaction to a link now runs slightly after `shouldInterceptRequest` returns rather than inside it. Because the previous reload was already posted, the relative order of reloads is unaffected.

A test should pin down several things. A recognised link with no handler produces the launch-failure toast and a reload and does not call `onDismiss`. A handled link calls `onDismiss` exactly once, on the main thread. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. The package-check case still wins over the launch when the package is missing. Both overloads route identically for the same URL string. Plain http and https requests still fall through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent web page with JavaScript on, and reports page-finished,
- * load-error and dismiss events to a Callback. Non-web URLs are caught while loading. A recognised
- * app link goes to the system as a browsable intent and the view dismisses; any other shows a
+ * load-error and dismiss events to a Callback. Non-web URLs are caught while loading and routed on
+ * the main thread. A recognised app link goes to the system as a browsable intent and the view
+ * dismisses; an unrecognised one, or a recognised one that no installed app can open, shows a
  * toast and reloads the first URL. The page reaches native code through a bridge object named
  * dismiss. Its calls run off the main thread, are served only while mPageUrl (set by
  * onPageStarted) shares the first URL's origin, and send results back through the page's event()
@@ -9,6 +10,8 @@
  */
 package com.lannoria.gamelib.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,8 +58,9 @@
     volatile String mPageUrl;
 
     /**
-     * onDismiss is how the view signals it is finished: after an app link is handed off, on the
-     * bridge's dismiss call, or when back has no history left.
+     * onDismiss is how the view signals it is finished: after an app link is handed off (not when
+     * no app accepts it), on the bridge's dismiss call, or when back has no history left. It always
+     * arrives on the main thread.
      */
     public interface Callback
     {
@@ -107,7 +111,7 @@
                 // For a non-web URL containing the recognised substring, the page start is not
                 // passed on and the first URL is loaded again; any URL beginning with "http" takes
                 // the normal path.
-                if (!url.startsWith("http") && !url.startsWith("https") && url.contains("qq"))
+                if (!isWebUrl(url) && url.contains("qq"))
                 {
                     runUiFirstUrl(firstUrl);
                 }
@@ -127,42 +131,11 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url)
             {
                 // Runs on a WebView background thread for each resource request. Only URLs not
-                // starting with "http" are handled here, and for them null is returned, so no
-                // replacement response is supplied.
-                if (!url.startsWith("http") && !url.startsWith("https"))
-                {
-                    // If the link names the app whose package is checked but that app is absent, a
-                    // toast explains it and the first URL is reloaded on the main thread, since
-                    // this callback is not on it.
-                    if (url.contains("qq") && !AndroidUtils.isApkInstalled(mContext, "com.tencent.mobileqq"))
-                    {
-                        ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_not_install_qq), 500);
-                        runUiFirstUrl(firstUrl);
-                    }
-                    else
-                    {
-                        // Links containing one of the three recognised substrings are opened by an
-                        // external app; any other non-web scheme fails with a toast and a reload
-                        // of the first URL.
-                        if (url.contains("qq") || url.contains("weixin") || url.contains("alipay"))
-                        {
-                            // The browsable category, together with the cleared component and
-                            // selector, limits the intent to activities that accept links from a
-                            // browser rather than a component named by the page.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            mContext.startActivity(intent);
-                            // Once the link is handed off, the view asks its owner to close.
-                            mCallback.onDismiss();
-                        }
-                        else
-                        {
-                            ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_launch_fail), 500);
-                            runUiFirstUrl(firstUrl);
-                        }
-                    }
+                // starting with "http" are handled here: routeAppLink deals with them on the main
+                // thread, and null is returned at once, so no replacement response is supplied.
+                if (!isWebUrl(url))
+                {
+                    routeAppLink(url);
                     return null;
                 }
 
@@ -174,32 +147,10 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
             {
-                if (!request.getUrl().toString().startsWith("http") && !request.getUrl().toString().startsWith("https"))
-                {
-                    if (request.getUrl().toString().contains("qq")
-                            && !AndroidUtils.isApkInstalled(mContext, "com.tencent.mobileqq"))
-                    {
-                        ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_not_install_qq), 500);
-                        runUiFirstUrl(firstUrl);
-                    }
-                    else
-                    {
-                        if (request.getUrl().toString().contains("qq") || request.getUrl().toString().contains("weixin")
-                                || request.getUrl().toString().contains("alipay"))
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            mContext.startActivity(intent);
-                            mCallback.onDismiss();
-                        }
-                        else
-                        {
-                            ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_launch_fail), 500);
-                            runUiFirstUrl(firstUrl);
-                        }
-                    }
+                String url = request.getUrl().toString();
+                if (!isWebUrl(url))
+                {
+                    routeAppLink(url);
                     return null;
                 }
 
@@ -233,8 +184,9 @@
     }
 
     /**
-     * Posts loadUrl to the main thread because its callers run in WebViewClient callbacks, one of
-     * which is off the main thread, and WebView methods must run on the UI thread.
+     * Reloads the first URL through the main-thread helper, since WebView methods must run on the
+     * UI thread. onPageStarted uses it; the app-link routing already runs on the main thread and
+     * calls loadUrl itself.
      */
     private void runUiFirstUrl(final String firstUrl)
     {
@@ -245,6 +197,100 @@
                 loadUrl(firstUrl);
             }
         });
+    }
+
+    /**
+     * Only URLs beginning with "http" (which covers "https") are loaded by the WebView itself.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        return url.startsWith("http") || url.startsWith("https");
+    }
+
+    /**
+     * True when a non-web URL contains one of the three recognised substrings and so names an app
+     * that may open it.
+     */
+    private static boolean isAppLink(String url)
+    {
+        return url.contains("qq") || url.contains("weixin") || url.contains("alipay");
+    }
+
+    /**
+     * Decides what happens to a non-web URL met while loading. shouldInterceptRequest calls this
+     * from a WebView background thread, so all of the work is posted to the main thread: the
+     * toasts, the reload, the activity launch and onDismiss then run where the rest of the view
+     * runs them.
+     */
+    private void routeAppLink(final String url)
+    {
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // If the link names the app whose package is checked but that app is absent, a
+                // toast explains it and the first URL is reloaded.
+                if (url.contains("qq") && !AndroidUtils.isApkInstalled(mContext, "com.tencent.mobileqq"))
+                {
+                    failAppLink(R.string.cysdk_lannoria_not_install_qq);
+                }
+                else if (!isAppLink(url))
+                {
+                    // Any other non-web scheme fails with a toast and a reload of the first URL.
+                    failAppLink(R.string.cysdk_lannoria_launch_fail);
+                }
+                else if (launchAppLink(url))
+                {
+                    // Once the link is handed off, the view asks its owner to close.
+                    mCallback.onDismiss();
+                }
+                else
+                {
+                    // No installed app accepted the link, so the view stays open and shows the
+                    // first URL again instead of closing onto nothing.
+                    failAppLink(R.string.cysdk_lannoria_launch_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the browsable intent for a recognised link and reports whether an activity took it.
+     * Called on the main thread only.
+     */
+    private boolean launchAppLink(String url)
+    {
+        // The browsable category, together with the cleared component and selector, limits the
+        // intent to activities that accept links from a browser rather than a component named by
+        // the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // A context that is not an activity has no task of its own to start the target in.
+        if (!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given message and reloads the first URL. Called on the main thread only.
+     */
+    private void failAppLink(int messageId)
+    {
+        ZGToast.showToast(mContext, mContext.getString(messageId), 500);
+        loadUrl(mFirstUrl);
     }
 
     /**
